The table service repeats the same two pieces of handling in nearly every operation. Five methods each build and throw their own illegal-argument failure. Six methods each fetch a result, refresh their business id and return the result. The rule that an id is refreshed only after a successful call therefore rests on six separate copies staying in the right order. We want each of these rules stated in one place, so that an operation shows only its own condition, request and number. Checks, messages, numbers, results and thrown exceptions must stay exactly as they are.

Two patterns make up most of this enum. The first is the guard: transferDish, mergeTable, transferTable, mergeOrder and openTable each test their request and, if it is bad, throw whatever ExceptionCenter.handleException returns for a new IllegalArgumentException. Only the condition and the message differ. The second is the ending: those five and clearTable store the result of ResponseCenter.executeCall in a local, call BusUuidUtils.regenerate with their number, and return the local.

The second pattern matters more, because its order carries meaning. The id is read for the call, and regenerate runs only once executeCall has returned. If the call throws, regenerate is skipped and the same id remains for the next attempt. That probably lets the server recognise a retry as the same operation, though the server's side of it is my inference. Today nothing in the methods says so. Six copies simply happen to have the statements in the right order, and a seventh operation written in a hurry could easily get it wrong.

I want two small private static helpers beside the tableApi field. rejectIf takes a boolean and a message and throws the handled IllegalArgumentException when the boolean is true. completeOperation takes a business number and a result, regenerates that number's id and returns the result. Its comment states the ordering rule, so the reason for it finally has a home.

The ordering survives because of how Java evaluates arguments. In completeOperation(500, ResponseCenter.executeCall(...)) the server call is an argument, so it has to finish before the body of completeOperation starts. If it throws, the body is never entered and regenerate(500) does not run. This is the same guarantee the separate statements give now, and it needs no try block or flag.

I considered a helper that takes the number once, reads the id itself and passes it to a callback that makes the request. That would remove the last repetition, since the number still appears twice in each operation: once for getBusUuid and once for completeOperation. It would also need a new callback interface and a lambda or anonymous class in all six methods, which is a lot of machinery around one-line calls. With the direct form both occurrences sit in a single statement, where a mismatch is easy to spot. I accept that trade.

For the guards I keep the conditions in their present polarity, which is why the helper is called rejectIf and is not phrased as a requirement that must hold. Turning ObjectUtils.isEmpty(a) || StringUtils2.isEmpty(b) into a positive check means negating every term, and that is where a refactor like this usually goes wrong. The short-circuit is also preserved: the whole condition is evaluated in the calling method, so when the request is empty, getOrderId is still never called on it.

Take openTable(null). Assuming ObjectUtils.isEmpty treats null as empty, the present code enters the if and throws the handled exception built from "openTableTO is illegal)". Afterwards the condition is true again, rejectIf receives the same text and throws the same handled exception. In both cases neither getBusUuid(500) nor regenerate(500) is reached. The stray closing bracket in that message, and in those of transferTable and mergeOrder, looks like a typo, but message text is outside this work and I leave it alone.

Take mergeOrder with order id "A1", version 3 and target "B2", and suppose the server answers 1. At present mergeNode becomes 1, the id under 304 is regenerated and 1 is returned. With the helper, executeCall yields 1, completeOperation(304, 1) regenerates 304 and returns 1. If executeCall throws an ApiException instead, both forms pass it straight up and 304 keeps its id. A null result also passes through untouched, because completeOperation never inspects what it is given.

The result types stay as declared: Integer for transferDish and mergeOrder, TableTO for mergeTable, transferTable and openTable, and a map of String to TableTO for clearTable. A type parameter on completeOperation covers all of them without a cast. Since both helpers are static and private, the service interface does not grow. ServiceLocator passes TableServiceImpl.INSTANCE to setTableService, and a test asserts that the locator returns that same instance; neither is affected, as the constant and the public methods are unchanged.

The guards are not uniform, and I must not smooth that over. mergeTable checks only the request object although its message talks about two order ids, transferTable checks one id, and mergeOrder checks both. clearTable has no guard at all, so it gets only completeOperation and no rejectIf. Giving it a check would turn a request that goes out today into an exception, which is a behaviour change nobody has asked for here.

One comment needs mending. The description of tableApi says it is reused by every method below, which stops being true once two helpers that never touch it sit underneath, so it should speak of table operations. The notes inside the methods about what is checked and which number is used still hold. The one difference anyone could observe is in a stack trace: the IllegalArgumentException is now created in rejectIf, so that frame appears above the operation's own. The exception and its message are the same.

A test should pin down the ordering before anything else. For each of the six operations, a successful call should change the id under its number, and a call that throws should leave that id as it was. Alongside that, each of the five guarded operations should still reject a bad request with its present message and without touching its id. Testing this probably requires substituting the api that ApiFactory supplies, since the field is filled when the instance is created; whether the test setup already allows that still has to be checked.

@@ -36,81 +36,89 @@
     INSTANCE;
 
     /**
-     * Resolved once when INSTANCE is initialised and reused by every method below.
+     * Resolved once when INSTANCE is initialised and reused by every table operation below.
      */
     private TableApi tableApi = ApiFactory.ins().getTableApi();
+
+    /**
+     * Throws what ExceptionCenter makes of an IllegalArgumentException with the given message when
+     * illegal is true, and does nothing otherwise.
+     */
+    private static void rejectIf(boolean illegal, String message) throws ApiException {
+        if (illegal) {
+            throw ExceptionCenter.handleException(new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * Regenerates the business id kept under busNumber and hands the result back. The server call
+     * belongs in the result argument: a call that throws then never gets here, so its id stays in
+     * place for the next attempt.
+     */
+    private static <T> T completeOperation(int busNumber, T result) {
+        BusUuidUtils.regenerate(busNumber);
+        return result;
+    }
 
     @Override
     public Integer transferDish(TransferDishTO transferDishTO) throws ApiException {
         // The request needs an order id and at least one dish; a rejected request reads no
         // business id.
-        if (ObjectUtils.isEmpty(transferDishTO) || StringUtils2.isEmpty(transferDishTO.getOrderId()) || CollectionUtils.isEmpty(transferDishTO.getDishList())) {
-            throw ExceptionCenter.handleException(new IllegalArgumentException("transferDishTO is null or orderId is null or dishList is empty"));
-        }
+        rejectIf(ObjectUtils.isEmpty(transferDishTO) || StringUtils2.isEmpty(transferDishTO.getOrderId()) || CollectionUtils.isEmpty(transferDishTO.getDishList()),
+                "transferDishTO is null or orderId is null or dishList is empty");
         // Number 200 belongs to this operation alone; the other operations here use 304 and 500 to
         // 504.
-        Integer result = ResponseCenter.executeCall(tableApi.transferDish(transferDishTO, BusUuidUtils.getBusUuid(200)));
-        BusUuidUtils.regenerate(200);
-        return result;
+        return completeOperation(200,
+                ResponseCenter.executeCall(tableApi.transferDish(transferDishTO, BusUuidUtils.getBusUuid(200))));
     }
 
     @Override
     public TableTO mergeTable(@org.jetbrains.annotations.NotNull MergeTableTO mergeTableTO) throws ApiException {
         // Only the request object itself is checked; its fields are sent to the server as they
         // are.
-        if (ObjectUtils.isEmpty(mergeTableTO)) {
-            throw ExceptionCenter.handleException(new IllegalArgumentException("orderId is null or targetOrderId is null"));
-        }
+        rejectIf(ObjectUtils.isEmpty(mergeTableTO),
+                "orderId is null or targetOrderId is null");
 
-        TableTO tableTO = ResponseCenter.executeCall(tableApi.mergeTable(mergeTableTO, BusUuidUtils.getBusUuid(502)));
-        BusUuidUtils.regenerate(502);
-        return tableTO;
+        return completeOperation(502,
+                ResponseCenter.executeCall(tableApi.mergeTable(mergeTableTO, BusUuidUtils.getBusUuid(502))));
     }
 
     @Override
     public TableTO transferTable(@org.jetbrains.annotations.NotNull TransferTableTO transferTableTO) throws ApiException {
         // Only the source order id is required; the request's other fields are not checked here.
-        if (ObjectUtils.isEmpty(transferTableTO) || StringUtils2.isEmpty(transferTableTO.getOrderId())) {
-            throw ExceptionCenter.handleException(new IllegalArgumentException("orderId is null or targetOrderId is null)"));
-        }
+        rejectIf(ObjectUtils.isEmpty(transferTableTO) || StringUtils2.isEmpty(transferTableTO.getOrderId()),
+                "orderId is null or targetOrderId is null)");
 
-        TableTO tableTO = ResponseCenter.executeCall(tableApi.transferTable(transferTableTO, BusUuidUtils.getBusUuid(501)));
-        BusUuidUtils.regenerate(501);
-        return tableTO;
-
+        return completeOperation(501,
+                ResponseCenter.executeCall(tableApi.transferTable(transferTableTO, BusUuidUtils.getBusUuid(501))));
     }
 
     @Override
     public Integer mergeOrder(@org.jetbrains.annotations.NotNull MergeOrderTO mergeOrderTO) throws ApiException {
-        if (ObjectUtils.isEmpty(mergeOrderTO) || StringUtils2.isEmpty(mergeOrderTO.getOrderId()) || StringUtils2.isEmpty(mergeOrderTO.getTargetOrderId())) {
-            throw ExceptionCenter.handleException(new IllegalArgumentException("orderId is null or targetOrderId is null)"));
-        }
+        rejectIf(ObjectUtils.isEmpty(mergeOrderTO) || StringUtils2.isEmpty(mergeOrderTO.getOrderId()) || StringUtils2.isEmpty(mergeOrderTO.getTargetOrderId()),
+                "orderId is null or targetOrderId is null)");
         // The request is split into orderId, orderVersion and targetOrderId; both ids must be
         // non-blank, while orderVersion is passed without a check.
-        Integer mergeNode = ResponseCenter.executeCall(tableApi.mergeOrder(mergeOrderTO.getOrderId(), mergeOrderTO.getOrderVersion(), mergeOrderTO.getTargetOrderId(), BusUuidUtils.getBusUuid(304)));
-        BusUuidUtils.regenerate(304);
-        return mergeNode;
+        return completeOperation(304,
+                ResponseCenter.executeCall(tableApi.mergeOrder(mergeOrderTO.getOrderId(), mergeOrderTO.getOrderVersion(), mergeOrderTO.getTargetOrderId(), BusUuidUtils.getBusUuid(304))));
     }
 
     @Override
     public TableTO openTable(@org.jetbrains.annotations.NotNull OpenTableTO openTableTO) throws ApiException {
         // As with mergeTable, only the request object is checked before the call under number 500.
-        if (ObjectUtils.isEmpty(openTableTO)) {
-            throw ExceptionCenter.handleException(new IllegalArgumentException("openTableTO is illegal)"));
-        }
+        rejectIf(ObjectUtils.isEmpty(openTableTO),
+                "openTableTO is illegal)");
 
-        TableTO tableTO = ResponseCenter.executeCall(tableApi.openTable(openTableTO, BusUuidUtils.getBusUuid(500)));
-        BusUuidUtils.regenerate(500);
-        return tableTO;
+        return completeOperation(500,
+                ResponseCenter.executeCall(tableApi.openTable(openTableTO, BusUuidUtils.getBusUuid(500))));
     }
 
     @Override
     public Map<String, TableTO> clearTable(@org.jetbrains.annotations.NotNull TableOperationTO tableOperationTO) throws ApiException {
         // No check runs before this call, and the map of String to TableTO is returned as
         // executeCall produces it.
-        Map<String, TableTO> tableTOMap = ResponseCenter.executeCall(tableApi.clearTable(tableOperationTO, BusUuidUtils.getBusUuid(504)));
-        BusUuidUtils.regenerate(504);
-        return tableTOMap;
+        return completeOperation(504,
+                ResponseCenter.executeCall(tableApi.clearTable(tableOperationTO, BusUuidUtils.getBusUuid(504))));
     }
 
     @Override
